The tip overlay's blue border does not draw as intended. Its two corner radii differ: the horizontal one is `cornerRadius`, while the vertical one also adds half the stroke width, truncated to a whole pixel. Any border wider than one pixel therefore gets slightly elliptical corners. The border alpha is shifted straight into the colour's top byte without any range check, so a value above 255 or below 0 produces an unrelated alpha.

The border should have circular corners using the full half-width adjustment on both axes. Its alpha should be held within 0 to 255, with nothing drawn at 0 or below.

The border block in onDraw runs when strokeAlpha is non-zero. It switches the shared paint to STROKE and builds the colour by shifting strokeAlpha left by 24 and OR-ing in 0x67c4fa. It then calls drawRoundRect on innerRect with cornerRadius as the x radius and cornerRadius + strokeWidth / 2 as the y radius. Both the geometry and the colour of that border have a defect.

The geometry defect is the asymmetric radii. drawRoundRect takes separate x and y radii, and passing different ones gives elliptical corners. The extra half-width was clearly meant as a deliberate widening of the corner to follow the stroke, but it landed only in the y argument.

On top of that, strokeWidth is a static int, so strokeWidth / 2 is integer division before being promoted to float. An odd width loses its half pixel. Take cornerRadius 8 and strokeWidth 3: the corners today are rx 8 and ry 8 + 1 = 9. With strokeWidth 1 the addition vanishes entirely, and the radii happen to match only by accident of truncation.

I considered dropping the addition and using cornerRadius on both axes, which would make the border match the fill's radius exactly. But the addition was written on purpose. Removing it would change the y radius for every width of two or more, in the opposite direction from what the code expresses. Applying the same adjusted value to both axes keeps that intent and makes the corners circular. I also compute it with a float divisor. For strokeWidth 3 and cornerRadius 8 both radii become 9.5.

For the default strokeWidth of 0 nothing moves at all. The adjustment is zero, so both radii stay at cornerRadius, exactly as today. I'll note in the reasoning for reviewers that callers with a non-zero width will see slightly rounder corners on the horizontal axis. That is the visible consequence of the fix.

I put that computation in a small private method that returns cornerRadius plus strokeWidth / 2f. The border call then passes one local value twice, and the rule lives in one place with a comment saying why it is a float division. It stays private, so nothing outside the class gains a new name to depend on.

The colour defect is that strokeAlpha is an unchecked int. The existing comment admits it "should lie in 0 to 255", but nothing enforces that. With 300 (0x12C), the shift gives 0x12C000000, which truncates in 32 bits to 0x2C000000. The border comes out at alpha 0x2C, dimmer than a caller asking for "more than full" would ever expect. With -1, the shift yields 0xFF000000, so the border is drawn fully opaque as 0xff67c4fa even though a negative alpha can only sensibly mean "none". Values whose low byte is zero, such as 256, shift to 0 entirely. That gives a transparent stroke that still passes the != 0 check and is drawn for nothing.

I clamp strokeAlpha into 0 to 255 once, into a local, before the check. The check then tests the clamped value instead of the raw field. So -1 now skips the border rather than painting it opaque, 300 and 256 become 255 and draw an opaque border, and 0x80 still gives 0x8067c4fa as before. The clamp is a tiny private static helper with the usual two comparisons.

I deliberately leave the text alpha path alone. It goes through paint.setAlpha rather than a hand-built shift. It belongs to the text drawing rather than the border, and the task here is the border. The text colour, drawEntry and getStepWidth are untouched, so the width that TipManager compares with 1000 is unaffected.

Several comments become wrong and need mending. The header describes the border alpha as coming straight from strokeAlpha. The inline comment in onDraw says strokeAlpha fills the top byte and merely "should" be in range. The field docs for strokeAlpha and cornerRadius say nothing about the clamp or about the border using the adjusted radius. I update the header to state the clamp and the single border radius. I rewrite the inline comment around the clamped value and add a line to each of the two field docs. The strokeAlpha field keeps its name and type, so any code that assigns it keeps compiling.

Edge cases worth stating. strokeAlpha exactly 255 stays 255, and 0 still skips the border, as it does now. strokeWidth 0 still sets a zero stroke width, which Android treats as a hairline. That behaviour is unchanged and outside this task. A negative strokeWidth would shrink the radius; the paint already receives that width unchecked, so I leave it as it is.

A test should pin the colour handed to the paint for strokeAlpha values -1, 0, 0x80, 255, 256 and 300. The expectations are: no border, no border, 0x8067c4fa, 0xff67c4fa, 0xff67c4fa and 0xff67c4fa. It should also check that drawRoundRect on innerRect receives equal x and y radii. Those radii should be 9.5 for cornerRadius 8 with strokeWidth 3, and exactly cornerRadius when strokeWidth is 0. A recording canvas or a mocked Canvas is enough to capture those arguments.

@@ -1,9 +1,10 @@
 /*
  * Rounded-rectangle overlay that fills a translucent black box, optionally strokes a blue border
- * whose alpha comes from strokeAlpha, and draws two centred lines of text at the text alpha.
- * onDraw reads the paint, both rectangles and both text entries from fields, so they must be
- * assigned before the view is drawn; getStepWidth turns mode and unit into the width that
- * TipManager compares with 1000.
+ * whose alpha comes from strokeAlpha clamped to 0 to 255, and draws two centred lines of text at
+ * the text alpha. The border corners use one radius, cornerRadius plus half of strokeWidth, on
+ * both axes so they stay circular. onDraw reads the paint, both rectangles and both text entries
+ * from fields, so they must be assigned before the view is drawn; getStepWidth turns mode and
+ * unit into the width that TipManager compares with 1000.
  */
 package com.tencent.qqpinyin.tips;
 
@@ -66,6 +67,7 @@
 	protected int alpha;
 	/**
 	 * 边框alpha，影响到边框色
+	 * Clamped to 0..255 when drawn; 0 or less draws no border.
 	 */
 	protected int strokeAlpha;
 	/**
@@ -74,6 +76,7 @@
 	protected Paint paint;
 	/**
 	 * 圆角半径
+	 * The border uses cornerRadius + strokeWidth / 2f for both corner radii.
 	 */
 	protected float cornerRadius;
 	
@@ -104,6 +107,17 @@
 		return 0;
 	}
 
+	/**
+	 * 边框的圆角半径
+	 * 
+	 * @return cornerRadius plus half of strokeWidth, used for both axes so
+	 *         the border corners stay circular
+	 */
+	private float getStrokeCornerRadius() {
+		// Divide by a float so odd widths keep their half pixel.
+		return this.cornerRadius + strokeWidth / 2f;
+	}
+
 	@Override
 	protected void onDraw(final Canvas canvas) {
 		paint.reset();
@@ -113,15 +127,18 @@
 		paint.setColor(0x99000000);
 		canvas.drawRoundRect(this.outerRect, cornerRadius, cornerRadius, paint);
 
-		if (this.strokeAlpha != 0) {
+		final int borderAlpha = clampAlpha(this.strokeAlpha);
+		if (borderAlpha != 0) {
 			// 绘制边框
 			paint.setStyle(Paint.Style.STROKE);
-			// strokeAlpha fills the top byte of the ARGB colour, so it should lie in 0 to 255;
-			// 0x80 gives 0x8067c4fa.
-			paint.setColor(this.strokeAlpha << 24 | 0x67c4fa);
+			// The clamped alpha fills the top byte of the ARGB colour, so values outside 0 to 255
+			// can no longer spill over or wrap that byte; 0x80 gives 0x8067c4fa.
+			paint.setColor(borderAlpha << 24 | 0x67c4fa);
 			paint.setStrokeWidth(strokeWidth);
-			canvas.drawRoundRect(this.innerRect, cornerRadius, cornerRadius
-					+ strokeWidth / 2, paint);
+			// Same radius on both axes keeps the border corners circular.
+			final float strokeRadius = this.getStrokeCornerRadius();
+			canvas.drawRoundRect(this.innerRect, strokeRadius, strokeRadius,
+					paint);
 		}
 
 		if (this.alpha != 0) {
@@ -135,6 +152,22 @@
 			// 绘制第二行
 			this.drawEntry(canvas, this.bottomEntry);
 		}
+	}
+
+	/**
+	 * 把alpha限制在0到255之间
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static int clampAlpha(final int value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > 255) {
+			return 255;
+		}
+		return value;
 	}
 
 	/**
